The favorites screen reports only clicks, so analytics cannot tell an empty screen from a full one nobody taps, and a logged position has nothing to be measured against. We want the screen to report how many favorites it shows, including none, each time it opens and whenever that number changes, but not again merely because the user returns to the app. Both click events should also carry the list size and say whether the logged position still matches the tapped item. A mismatch should leave a warning in the device log. Existing event names and values, and what clicks do, stay as they are.

Today the only analytics this screen sends comes from its two click handlers. The block that collects `favoriteSituations` passes each list to `situationsAdapter.submitList` and records nothing. A visit with no favorites and a visit with twenty ignored ones therefore look identical: neither leaves a trace. That is the first gap, because `favorites_click_item` and `favorites_click_favor` cannot be turned into a rate without knowing what was on offer.

The second gap is in the click events. They send `title` and `position`, and a position alone says little: 1 in a list of two is the last row, 1 in a list of forty is near the top. The position is also taken on trust. This is a list that shrinks while it is being used, since switching off a favorite should take its row out. If the adapter captures the position when it binds a row, the rows below a removed one can go on reporting their old index. I still have to check how `SituationsAdapter` obtains it, but the fragment can detect the disagreement without knowing.

Take three favorites, A, B and C, and suppose the user removes A, so the list becomes B, C. If B's row still reports its old index, a tap on it today logs title B with position 1, which looks perfectly normal although C is the one at 1. With the new code the same tap logs the same title and position, plus `count` 2 and `isPositionCurrent` false, and the device log gets a warning that position 1 is out of date and the item is at 0 of 2.

To do this the fragment has to remember the last list it received, so I keep it in `shownSituations`. Asking the adapter is the obvious alternative, and its item count would supply the size, but not which item sits at an index without leaning on more of the adapter than this class uses now. A reference to a list that is handed to the adapter anyway costs next to nothing, and it serves the size, the position check and the decision on whether to report again.

Reporting every emission would be the simplest form, but it would be noisy. Collection runs inside `repeatOnLifecycle` at `STARTED`, so it begins afresh whenever the user comes back from another app, and the flow probably replays its current list at that point. `logListShown` therefore compares the new size with the previous one and stays silent when they are equal. Opening the screen with three favorites sends `favorites_show_list` with 3, switching away and back sends nothing, and removing one sends 2. An empty first list sends 0, because the previous size is null rather than zero.

That null matters for reopening too. A fragment instance can outlive its view, for example while another screen sits above it, so `shownSituations` is cleared in `onViewCreated` before collection starts. Without that, coming back from a chat to an unchanged list would not count as a new opening. The other consequence is that one favorite swapped for another between two emissions sends nothing, which is right for an event that carries only a number.

The position check compares titles, because the title is what the event already uses to identify an item. Comparing whole objects would be fragile around a toggle, since the favorite state may differ between the tapped item and the one in the list. Two favorites with the same title in swapped places would pass unnoticed, and I accept that for a diagnostic. An index outside the list, including -1, goes through `getOrNull` and counts as a mismatch instead of throwing. The warning contains only indexes and the size, so no situation text goes to the device log.

There is a small window to be aware of. The list is remembered just before `submitList`, and if the adapter computes its differences in the background, a tap in that moment comes from a row of the older list. It is then flagged when its index has moved, which is accurate with respect to the newest data. Likewise, if the view model's flow starts with an empty placeholder before the real data arrives, a 0 would precede the true number; that has to be checked when reading the figures.

The handlers otherwise behave as before. The events keep their names and their existing values, and the new values come after them. The check runs while the event is being built, so in the favorite handler it precedes `toggleFavorite` and sees the list as it was at the tap. I do not correct the position given to `notifyItemChanged`: that would be a behavior change, and the warning will first show whether it is needed.

Tests should pin down the reporting rules: one report for the first list, including an empty one, none for a second list of the same size, one when the size changes, and one again after the view is recreated. For clicks, a matching position should give `isPositionCurrent` true, while a shifted index and -1 should both give false without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the favorite situations from the activity-scoped SituationsViewModel as a list. Tapping an
  * item opens a chat built from its fields, and tapping its favorite control toggles that state.
- * Each click first logs an analytics event with the item's title and position.
+ * Each click first logs an analytics event with the item's title and position, the size of the list
+ * and whether the position still matches the item. The number of favorites shown is logged when the
+ * screen opens and whenever it changes.
  */
 package studio.ralrivik.talkai.favorites
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,12 @@
     private val situationsAdapter =
         SituationsAdapter(::onItemClickListener, ::onFavorClickListener)
 
+    /**
+     * The list last received for the current view, or null until the first one arrives. Used only
+     * for diagnostics.
+     */
+    private var shownSituations: List<Situation>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Добавим разделитель, компонент вида
@@ -53,6 +62,9 @@
 
         binding.situations.adapter = situationsAdapter
 
+        // The fragment can outlive its view, so each new view reports its first list again.
+        shownSituations = null
+
         lifecycleScope.launch {
             // The list is collected only while the view is at least started, and collectLatest
             // abandons handling of an older list once a newer one arrives.
@@ -60,6 +72,7 @@
 
                 // Наблюдаем за VM
                 viewModel.favoriteSituations.collectLatest { situations ->
+                    logListShown(situations)
                     situationsAdapter.submitList(situations)
                 }
             }
@@ -71,7 +84,9 @@
         Analytics.logEvent(
             "favorites_click_item", *arrayOf(
                 "title" to item.title,
-                "position" to position
+                "position" to position,
+                "count" to shownSituations.orEmpty().size,
+                "isPositionCurrent" to checkPosition(position, item)
             )
         )
 
@@ -96,7 +111,9 @@
             "favorites_click_favor", *arrayOf(
                 "title" to item.title,
                 "position" to position,
-                "isFavorite" to !item.isFavorite
+                "isFavorite" to !item.isFavorite,
+                "count" to shownSituations.orEmpty().size,
+                "isPositionCurrent" to checkPosition(position, item)
             )
         )
         // The clicked row is redrawn at once, in addition to any new list the favorites flow emits
@@ -106,4 +123,44 @@
         // Сообщение для адаптера об изменениях
         situationsAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Remembers the received list and logs its size. Collection starts anew each time the view is
+     * started again, so a list of the same size as the previous one is not logged.
+     */
+    private fun logListShown(situations: List<Situation>) {
+        val previousCount = shownSituations?.size
+        shownSituations = situations
+        if (situations.size == previousCount) return
+
+        Analytics.logEvent(
+            "favorites_show_list", *arrayOf(
+                "count" to situations.size
+            )
+        )
+    }
+
+    /**
+     * Tells whether the last received list holds the clicked item at the given position, and leaves
+     * a warning in the device log if it does not. Items are compared by title, as in the events.
+     */
+    private fun checkPosition(position: Int, item: Situation): Boolean {
+        val situations = shownSituations.orEmpty()
+        val shownItem = situations.getOrNull(position)
+        val isCurrent = shownItem != null && shownItem.title == item.title
+
+        if (!isCurrent) {
+            // -1 here means that the item is no longer in the list at all.
+            val actual = situations.indexOfFirst { it.title == item.title }
+            Log.w(
+                TAG,
+                "Position $position is out of date: item is at $actual of ${situations.size}"
+            )
+        }
+        return isCurrent
+    }
+
+    private companion object {
+        const val TAG = "FavoritesFragment"
+    }
 }
